The GET helper for the customer-service replies always reads the body as UTF-8, whatever encoding the server states in its Content-Type header. A reply that declares, say, GBK comes back with its Chinese text turned into replacement characters, and nothing signals the damage. Please have the returned text follow the charset the reply declares, in any letter case and with or without double quotes. Replies that declare none, or one the device does not know, must still be read as UTF-8 rather than fail. The method's documentation should state this behaviour.

The present code in initData collects the reply's bytes into a ByteArrayOutputStream and returns body.toString("UTF-8"). The encoding is fixed at that point, and the reply's own statement about it is never consulted there. For a service that answers in UTF-8 this is right. For one that answers in another encoding and says so in its Content-Type header, the text is damaged at the very last step, although everything needed to read it correctly has arrived.

The damage is quiet. Decoding with a wrong charset does not throw; malformed sequences simply become replacement characters. JSON punctuation and field names are ASCII, so a damaged reply often still parses, and only the wording inside it is unreadable. The method is used by the customer-service question, answer, idea and advice fragments, among others, and the answer one passes the result straight to json2Bean. So the user would probably see garbled sentences on screen and not an error.

Take a body holding the two characters 你好 in GBK, which are the bytes C4 E3 BA C3, sent with the header application/json; charset=GBK. Under the present line those bytes are read as UTF-8, where they form no valid sequence, and the caller gets replacement characters. Under the new code the header is split at the semicolon, the second part is trimmed to charset=GBK, the name GBK is found to be supported, and the caller gets 你好. With a plain application/json header no part begins with charset=, so UTF-8 is used and the text is what it is today.

I could instead let the caller pass an encoding to initData. That would push the question onto every fragment, none of which has the response headers, and each would have to hard-code a guess about its service. Guessing from the bytes is another route, but it is unreliable for short replies and unnecessary when the server states the answer. Reading the header where the connection is still at hand keeps the signature as it is, and every existing call gains the behaviour without being touched.

The header needs some tolerance. Parameter names are case-insensitive, so I compare with regionMatches ignoring case, and the value may be quoted, so I remove double quotes before looking it up. A header such as text/html; Charset="utf-8" then yields utf-8. getContentType returns null when the reply carries no such header, and that case goes directly to the UTF-8 default.

Unknown names matter most for safety. Charset.isSupported returns false for a well-formed name the platform lacks, but throws an IllegalCharsetNameException for a name with illegal characters, such as one containing a space. If that escaped, the catch (Exception e) around the read would swallow it, and the caller would probably get null for a reply that is returned as text today. So I catch IllegalArgumentException, its superclass, inside the lookup, print it as this class does with other exceptions, and fall back to UTF-8. An odd header then costs at most what it costs now.

One result does change beyond the plain repair: a server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and would be read as labelled afterwards. Following the declared value is what is wanted, and special-casing one label would make the rule hard to explain, but the headers of the live services still have to be checked for such a mismatch. The request itself stays as it is; I do not add an Accept-Charset header, because that could change what a server sends.

I keep the lookup in a small static method that takes only the header's text and give it package visibility, so that a test can reach it without a connection. Tests should pin down a null header, a header without a charset, GBK, a quoted and oddly cased value, a charset that is well formed but unknown, and an illegal name, with the last two giving UTF-8. One test through initData against a local server sending GBK bytes would confirm that the name actually reaches the decoding. The method's comment also has to say which encoding applies, since it currently speaks only of the body and of the null returned on failure.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,15 @@
  */
 public class JsonAccount {
 
+    /** The encoding of a reply that declares none, or one that is not supported here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
-     * The body of a GET of url, or null when the request fails.
+     * The body of a GET of url, or null when the request fails. The body is decoded with the
+     * charset that the reply's Content-Type declares, and as UTF-8 when it declares none or one
+     * that is not supported.
      */
     public String initData(String url) {
         HttpURLConnection conn = null;
@@ -41,7 +49,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +59,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The name of the charset declared in a Content-Type value such as
+     * <code>application/json; charset=GBK</code>; the default one when the value is null, declares
+     * no charset, or names one that is illegal or not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // the value may be quoted
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not even a legal charset name
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
